ChannelEpgKeyColumns holds the values that tie a channel to guide data, but it only hands them back as stored. Nothing in it says which value wins or how its text should be compared with a guide's, so "News_One" and "News One" look unrelated. Let a channel pick its own guide entry from a loaded guide: EPG channel id first, then tvg name, then display name. Letter case, outer blanks and, for names, underscores or repeated spaces must not matter. Missing or blank values must never match. It should suit large playlists, and equality must stay as it is.

The class comment describes this type as the holder of the values that tie a channel to guide data, yet the type does none of the tying. getEpgChannelId and getTvgName return their fields exactly as stored, and the class comment speaks only of comparing and hashing. Whoever wants to attach a guide entry has to know which of the three strings to trust first and how to compare it with what the guide file says. Both are rules about these very columns, so I want them here.

The need comes from the text itself. Playlists and guides are usually written by different hands, so the same channel turns up with different case, stray blanks, or underscores where the guide has spaces. Take a row with no EPG id, the tvg name "News_One" and the display name "HD | News One", and a guide channel displayed as "News One". Today getTvgName gives back "News_One", and a plain comparison with "News One" fails; the display name fails too. The row ends up without guide data although a person would pair the two at once.

My first thought is a method that takes one guide channel and says whether it fits. That reads well but scales badly: every channel would be compared with every guide channel, folding text on both sides each time. The repository reads these rows as a list for a whole playlist, and such lists can be long. So I prefer a lookup against maps the caller fills once per guide, one by id and one by display name. Each channel then costs at most three map reads.

For that to work, the maps must be filled with keys folded in the same way as the channel's own values. I therefore expose the two folding functions as public statics beside the lookup, instead of describing the rule in a comment and hoping both sides follow it. The lookup is generic in the map's value type, so a caller can store a guide id, a parsed channel or anything else, and this class needs no knowledge of guide types.

The two kinds of key differ on purpose. An id is only trimmed and lower-cased, because an underscore inside an id is probably significant: "news_1" and "news 1" should stay apart there. A name additionally has each run of whitespace and underscores turned into one space before it is trimmed. With that, "News_One" and " news  one " both become "news one", and the example row finds its entry through the tvg name. Lower-casing uses Locale.ROOT, so a device set to Turkish does not produce a different key for a capital I.

Priority follows how specific each value is. The EPG id is meant for exactly this purpose, the tvg name is a hint for the guide, and the display name is often decorated. If a row has the id "ONE.tv" and the name "News Two", and the guide holds both an entry under "one.tv" and another named "News Two", the id decides and the first one is returned. If the id is present but unknown to the guide, the search goes on to the names and does not give up, since a stale id should not hide a perfectly good name.

Blank values need care. The id and tvg name are optional, and a guide may also carry a channel with an empty name. If blanks were folded into an ordinary key, a row without a tvg name could latch onto that nameless guide entry. So a null or blank value, or an underscore-only name, has no key at all: the folding functions return null, and the lookup skips null without touching the map. This also keeps it safe with maps that reject null keys. Callers filling the maps should likewise leave out entries whose key is null.

Folding has a price: two guide ids that differ only in case share one key, and whichever entry the caller files last wins. I accept that, because such guides are probably rare and mismatched case is the more likely trouble. The shift in minutes plays no part in finding an entry. It concerns programme times, and applying it stays with whoever reads the programmes.

Equality must not follow the new keys. The comparison uses the stored text, and existing callers may rely on two rows being distinct when their text differs. So "News_One" and "news one" can lead to the same guide entry while the rows remain unequal. That is easy to misread later, so I extend the comment next to the comparison to say it. The constructor keeps its signature, which means the query code that builds these rows from a number and three strings carries on untouched.

A test should pin the order with a row whose id, tvg name and name each point to a different entry, then remove the entries one at a time and watch the result step down to null. It should check that "News_One" and " news  one " give the same name key, that "news_1" and "news 1" give different id keys, and that null, "  " and "___" give no name key. One more case should file an entry under a null key in a HashMap and confirm that a row without an id or tvg name does not receive it.

@@ -1,13 +1,20 @@
 /*
  * Immutable holder for the values that tie a channel to guide data: an optional EPG channel id, an
  * optional tvg name, the required display name and a shift in minutes. Instances are compared and
- * hashed by all four.
+ * hashed by all four. A channel can also pick its own entry out of a loaded guide, see
+ * findGuideEntry.
  */
 package app.dao;
 
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChannelEpgKeyColumns {
+    // Underscores count as gaps because a tvg name may carry them in place of spaces.
+    private static final Pattern NAME_GAPS = Pattern.compile("[\\s_]+");
+
     public final int epgShiftMinutes;
     public final String epgChannelId;
     public final String name;
@@ -26,6 +33,28 @@
         this.epgShiftMinutes = epgShiftMinutes;
     }
 
+    /**
+     * Key under which a guide channel id is filed for findGuideEntry: trimmed and lower-cased.
+     * Returns null for a missing or blank id, which should not be filed at all.
+     */
+    public static String guideIdKey(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            return null;
+        }
+        return id.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Key under which a guide display name is filed for findGuideEntry. Like guideIdKey, but each
+     * run of whitespace and underscores also becomes a single space.
+     */
+    public static String guideNameKey(String displayName) {
+        if (displayName == null) {
+            return null;
+        }
+        return guideIdKey(NAME_GAPS.matcher(displayName).replaceAll(" "));
+    }
+
     public final String getEpgChannelId() {
         return this.epgChannelId;
     }
@@ -38,6 +67,27 @@
         return this.tvgName;
     }
 
+    /**
+     * Finds the guide entry for this channel, or null if there is none. The EPG id is tried first,
+     * then the tvg name, then the display name. The maps must be keyed by guideIdKey and
+     * guideNameKey respectively.
+     */
+    public final <T> T findGuideEntry(Map<String, T> entriesById, Map<String, T> entriesByName) {
+        T entry = lookUp(entriesById, guideIdKey(this.epgChannelId));
+        if (entry == null) {
+            entry = lookUp(entriesByName, guideNameKey(this.tvgName));
+        }
+        if (entry == null) {
+            entry = lookUp(entriesByName, guideNameKey(this.name));
+        }
+        return entry;
+    }
+
+    private static <T> T lookUp(Map<String, T> entries, String key) {
+        // A value without a key must not reach the map, which may hold an entry under null.
+        return key == null ? null : entries.get(key);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -48,7 +98,8 @@
         }
         ChannelEpgKeyColumns channelEpgKeyColumns = (ChannelEpgKeyColumns) obj;
         // epgChannelId and tvgName may both be null, and areEqual treats two nulls as equal, so
-        // rows lacking both keys can still be equal.
+        // rows lacking both keys can still be equal. The stored text is compared, not the guide
+        // keys, so rows that find the same guide entry can still be unequal.
         if (!Intrinsics.areEqual(this.epgChannelId, channelEpgKeyColumns.epgChannelId)) {
             return false;
         }
